Teacher descriptions remember whether they were expanded by list position. When the teacher list is reloaded with a fresh set of teachers, a newly loaded teacher can open already expanded only because an earlier teacher at the same spot was expanded. A fresh list should start with every description in the default state. The screen should also have a way to collapse all descriptions at once.

The adapter keeps `expandStates`, a `SparseArray<Integer>` keyed by layout position. Each `ExpandableTextView` writes into it from its `onExpand` and `onShrink` callbacks. On every bind, `convert` reads the saved value back and passes it to `updateForRecyclerView`, or passes 0 when nothing is saved. Nothing ever clears the map. That is fine while the same teachers stay in the list and more rows are appended. It goes wrong when the whole list is replaced, because the new teachers inherit the states saved for the old ones. The field comment even says the state belongs to a position and not to a teacher, so a reload is exactly the case where that choice shows through.

Take an example. The list has teachers A, B and C, and the user expands B, so key 1 holds the expanded state. The fragment then reloads and sets a new list D, E, F. With the present code, `convert` for position 1 finds the saved value and E's description opens expanded, even though nobody touched it. After the change, setting a new list empties the map, so position 1 finds no key and E is bound with state 0, the same as D and F. Appending more teachers to the end works as before. Existing positions do not move then, and their saved states still apply.

The adapter is created in the fragment with a null list, so the data almost certainly arrives later through `setNewData`. That makes `setNewData` the natural hook. I override it to clear `expandStates` and then call the superclass, so the rebind caused by the superclass already sees the empty map. I could instead re-key the map by teacher identity. But the bean's identity fields would have to be checked first, and that would change how states survive inserts, which the comment describes as deliberate. Clearing on a full replacement is smaller and keeps that behaviour. Besides the override, I add a public method that empties the map and calls `notifyDataSetChanged`, so the screen can collapse every description on demand, for example from a refresh action, without reloading data. The two share the same purpose and the same state.

Edge cases: passing null to `setNewData` still works, because clearing an empty or full `SparseArray` is harmless and the superclass handles the null as it does today. Header views would shift layout positions, but clearing removes every key regardless of offsets, so they make no difference. `contentWidth` is left alone because it depends on the view size, not the data. The field comment needs one more sentence so it no longer suggests the states survive everything.

A test should expand a row, call `setNewData` with a different list, and check that the rebound row at that position gets state 0. It should also check that `addData` keeps the saved state of an earlier row, and that the collapse-all method leaves the map empty.

@@ -46,7 +46,8 @@
     /**
      * The key is the layout position and the value is ExpandableTextView's expand state. The state
      * belongs to a position, not to a teacher, so it stays put if items are inserted or removed. A
-     * missing key means state 0.
+     * missing key means state 0. All states are forgotten when a whole new list is set, or when
+     * collapseAllDescriptions() is called.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
 
@@ -133,4 +134,23 @@
         });
     }
 
+    /**
+     * Forgets every saved expand state, so each description falls back to state 0, and rebinds
+     * the rows on screen.
+     */
+    public void collapseAllDescriptions() {
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list starts with every description in state 0. The saved states are keyed by position
+     * and would otherwise be applied to whichever new teacher lands at that position.
+     */
+    @Override
+    public void setNewData(@Nullable List<CourseTeacherBean.DataBean> data) {
+        expandStates.clear();
+        super.setNewData(data);
+    }
+
 }
